The confirmation a user gets when a barcode is read, a beep and a vibration, is tangled through the scanner activity. Its state sits among the camera and view fields, the ringer check is spelled out in the resume step, the player is torn down by hand in the destroy step, and the loading and playing code depends on all of it. Please bring this concern together in one place, so the lifecycle methods read as camera and screen handling only. What the user hears and feels must stay exactly as it is in every ringer mode.

The activity has one main job, opening the camera and returning a decoded text, and one side job, confirming the scan to the user. The side job has no boundary. Three fields, mediaPlayer, playBeep and vibrate, stand between inactivityTimer and viewfinderView, and they are written or read in onResume, onDestroy, initBeep and playBeepAndVibrate. To know when the beep sounds, I have to hold all four methods in my head at once.

onResume shows the cost most clearly. After it resets decodeFormats and characterSet, it sets playBeep to true, fetches the audio service, sets playBeep back to false if the ringer mode is not normal, calls initBeep and finally sets vibrate to true. Nine lines of a lifecycle method are spent on feedback, and the order matters without anything saying so: initBeep reads playBeep, so the ringer check has to come first.

onDestroy has the mirror image. It knows that the player may be null, that it needs releasing, and that the field should be cleared afterwards. That is knowledge about how the beep is stored, and it belongs next to the code that creates the player, not beside the shutdown of the inactivity timer.

I want a small private inner class, ScanFeedback, that owns the three fields, the completion listener and the vibration length. It offers three operations that match the moments the activity cares about: prepare on resume, play on a decode, release on destroy. The activity then keeps a single final field and makes one call in each of onResume, handleDecode and onDestroy.

I consider a lighter alternative: leave the fields where they are and only pull the ringer check and the release into private methods of the activity. That shortens the two lifecycle methods, but the state remains open to the whole class and the ordering rule stays implicit. A separate top-level class goes the other way: it would need a context and an activity passed in, since the loading step calls setVolumeControlStream, which is a method of Activity. An inner class that is not static reaches that method, and getSystemService, with no plumbing at all.

Inside prepare, the ringer logic collapses to one assignment: playBeep is whether getRingerMode equals RINGER_MODE_NORMAL. The present form of setting true and then conditionally overwriting with false says the same thing in more steps, and nothing reads the field between the two writes. The comment that silent and vibrate modes turn off only the beep moves along with it, because it explains a decision that is easy to misread as an oversight.

Take a phone in vibrate mode. Today onResume sets playBeep to true, sees a mode other than normal and sets it to false; initBeep finds its condition false and loads nothing; vibrate becomes true. A decode then skips start and vibrates for 200 milliseconds. With the new class, the comparison yields false directly, loadBeep returns at its guard, vibrate becomes true, and play skips start and vibrates for the same 200 milliseconds.

Take a phone in normal mode that is resumed twice. On the first resume playBeep is true and mediaPlayer is null, so both versions go on to create a player. On the second resume, if that loading succeeded, mediaPlayer is not null. The present condition, playBeep and mediaPlayer equal to null, is false, and the new guard, not playBeep or mediaPlayer different from null, is true and returns. The guard is the exact negation of the old condition, so the same cases reach the loading code.

Turning that condition into an early return has a second benefit. The class adds one level of nesting and the guard removes one, so the loading statements keep their depth and need no rework. The existing comment there names playBeepAndVibrate, which no longer exists under that name, so I reword it to say that play skips a missing player.

The mixed case deserves attention: the user leaves with the ringer on, silences the phone and comes back. The player from the first resume is still there, but prepare reads the mode again and playBeep becomes false. play checks both playBeep and mediaPlayer, just as the present method does, so no sound comes out. It would be tempting to drop playBeep and let a null player mean silence, but then this case would beep, so both checks have to stay.

The vibrate flag looks like a constant, since nothing ever sets it to false, and I think about removing it. It does, however, start out false and only becomes true at the end of onResume, and handleDecode is public. If something called it before the first resume, today there would be no vibration. The decode handler probably never does that, but this work is meant to change structure only, so I keep the flag and set it after loading, in the same order as now.

Construction timing is safe. The new field is initialised together with the activity object, and creating a ScanFeedback only builds the listener, which today is also an instance field of the activity. No service or resource is touched before prepare. If the activity is destroyed without ever being resumed, release finds a null player and does nothing, which is what the present check in onDestroy does. The release still comes after the timer shutdown and before super.onDestroy.

Nothing outside has to follow. CaptureActivityHandler calls getViewfinderView and handleDecode, and DiscoverFragment starts the activity by its class; none of those change in name, signature or result. Everything I move is private. The one thing to check is that no test reaches the old private fields by reflection, which I think unlikely, as the existing test drives the activity through surfaceCreated.

A test worth having pins the behaviour and not the structure. With the ringer in normal mode, a resume followed by a decode should start the beep and vibrate for 200 milliseconds; in silent or vibrate mode it should only vibrate. A third case should resume in normal mode, switch to silent, resume again and decode, expecting vibration without a beep, because that is the one a careless simplification would break. Destroying an activity that never resumed should simply pass.

@@ -49,9 +49,10 @@
 	 */
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
-	private MediaPlayer mediaPlayer;
-	private boolean playBeep;
-	private boolean vibrate;
+	/**
+	 * Holds all beep and vibration state; the lifecycle methods only tell it when to act.
+	 */
+	private final ScanFeedback scanFeedback = new ScanFeedback();
 	private ViewfinderView viewfinderView;
 	private String tag = getClass().getSimpleName();
 	private Vector decodeFormats;
@@ -95,15 +96,7 @@
 		// initCamera.
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn off the beep only; vibration stays on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-		{
-			playBeep = false;
-		}
-		initBeep();
-		vibrate = true;
+		scanFeedback.prepare();
 	}
 
 	protected void onPause()
@@ -122,11 +115,7 @@
 	protected void onDestroy()
 	{
 		inactivityTimer.shutdown();
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		scanFeedback.release();
 		super.onDestroy();
 	}
 
@@ -183,7 +172,7 @@
 	public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode)
 	{
 		inactivityTimer.onActivity();
-		playBeepAndVibrate();
+		scanFeedback.play();
 		String result = rawResult.getText();
 		// On empty text no result is set, so the caller gets the default RESULT_CANCELED; the
 		// activity finishes either way.
@@ -202,12 +191,53 @@
 		CaptureActivity.this.finish();
 	}
 
-	private void initBeep()
-	{
-		// The player is made once and reused across resumes. If loading the sound fails, it is
-		// released and set to null so playBeepAndVibrate skips it.
-		if (playBeep && mediaPlayer == null)
-		{
+	/**
+	 * The beep and vibration that confirm a scan. The activity calls prepare on each resume, play
+	 * on each decode and release when it is destroyed.
+	 */
+	private final class ScanFeedback
+	{
+		/**
+		 * Vibration length in milliseconds.
+		 */
+		private static final long VIBRATE_DURATION = 200L;
+
+		/**
+		 * When the beep has finished playing, rewind to queue up another one.
+		 */
+		private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer)
+			{
+				mediaPlayer.seekTo(0);
+			}
+		};
+
+		private MediaPlayer mediaPlayer;
+		private boolean playBeep;
+		private boolean vibrate;
+
+		/**
+		 * Reads the ringer mode afresh, so a change made while the activity was paused counts.
+		 */
+		void prepare()
+		{
+			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+			// Silent and vibrate ringer modes turn off the beep only; vibration stays on.
+			playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+			loadBeep();
+			vibrate = true;
+		}
+
+		private void loadBeep()
+		{
+			// The player is made once and reused across resumes. If loading the sound fails, it is
+			// released and set to null so play skips it.
+			if (!playBeep || mediaPlayer != null)
+			{
+				return;
+			}
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -237,37 +267,30 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Vibration length in milliseconds.
-	 */
-	private static final long VIBRATE_DURATION = 200L;
-
-	private void playBeepAndVibrate()
-	{
-		if (playBeep && mediaPlayer != null)
-		{
-			mediaPlayer.start();
-		}
-		if (vibrate)
-		{
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
-		}
-	}
-
-	/**
-	 * When the beep has finished playing, rewind to queue up another one.
-	 */
-	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener()
-	{
-		@Override
-		public void onCompletion(MediaPlayer mediaPlayer)
-		{
-			mediaPlayer.seekTo(0);
-		}
-	};
+
+		void play()
+		{
+			// The player may be left from an earlier resume, so playBeep is checked as well.
+			if (playBeep && mediaPlayer != null)
+			{
+				mediaPlayer.start();
+			}
+			if (vibrate)
+			{
+				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
+		}
+
+		void release()
+		{
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+	}
 
 	/**
 	 * 初始化界面布局
